Every remembered callback and effect in these banner screens repeats the same five or six lines: read the composer slot, compare it with the empty marker, build a new object if a key changed, then write it back. The pattern appears fourteen times across BannerItem, BannerList, EmergencyPopup, PromoContent and rememberOpenUrl. Each copy also declares its own "changed" boolean and, in three functions, an `empty` local. That makes the composables hard to read, and any copy could drift from the rest. Collapse this repetition so that each site states only its key test and what it builds, with no change in behaviour.

Every site follows the same shape. A boolean is computed from one or more composer.h or composer.f calls, from tests on the dirty mask, or from both. Then composer.N() reads the slot. If the boolean is true or the read returns b3.o_2.a, a new object is built and handed to composer.k0, and the object is used. BannerItem does this once. BannerList does it twice per banner. EmergencyPopup does it eight times, counting the three effects, the update and dismiss actions, and the shown, accept and close callbacks. PromoContent does it twice and rememberOpenUrl once.

The copies also differ in small, harmless ways, and those differences make them harder to compare. Some compare against a local `empty` and some against b3.o_2.a directly. Some assign the new object to a temporary called `reference` or `action` before storing it. One interleaves `resolvedViewModel = viewModel` between the slot read and the rebuild. None of these variations carry meaning. They are only noise around the part that matters at each site: the key expression and the constructor call.

I plan to add one private static helper next to rememberOpenUrl. It takes the composer, the already-evaluated invalidation boolean, and a Function0 factory. It reads composer.N(). If the boolean is true or the value equals b3.o_2.a, it invokes the factory, passes the result to composer.k0, and returns it. Otherwise it returns the stored value. Function0 is already imported, and Java lambdas can target it directly, so the change needs no new import and no new dependency. The return type is plain Object, as at the current sites, and each caller keeps its existing cast to Function0, Function1, Function2 or li.j_2.

Order of composer calls is the main thing to keep intact, because the composer is a slot table and call order is meaningful. Java evaluates arguments before the call, so the key expression (for example `composer.h(updateViewModel) | composer.f(openUrl) | composer.f(release) | composer.h(context)`) still runs before composer.N(). That is the order the present code uses. The non-short-circuit `|` operators stay exactly as written, so every h/f call still happens even when an earlier one is already true. The factory runs only after the read and only when a rebuild is needed, which matches where the constructors run today. Creating the lambda object itself touches no composer state.

A helper that also folds in the composer.h/f calls, for example one taking a varargs array of keys, looks tempting. But the key tests are not uniform. BannerItem uses only a dirty-mask test, `(dirty & 0x70) == 32`. BannerList mixes a mask test with composer.f(banner). EmergencyPopup mixes composer.h and composer.f across different keys. PromoContent combines two mask tests. Pushing all of that into one signature would either lose the h/f distinction or need several helpers. Keeping the boolean as a caller-supplied argument leaves each key test readable at its site and exactly as it is now.

I also considered a similar helper for the restart-scope writes at the end of each composable. Those constructors take different arguments and the field they assign is typed elsewhere, so a shared helper would either build the restart object eagerly or need guesses about that field's type. That belongs to a separate question, and I leave those blocks alone.

Java lambdas can capture only effectively final locals, so I need to check each captured variable. In EmergencyPopup, `viewModel` is declared without an initializer and assigned exactly once in each branch of the if/else. That qualifies as effectively final. `release`, `message`, `openUrl` and `context` are each assigned once. The parameters `inAppEnabled`, `updateViewModel`, `onShown`, `onClose` and `message` in the other functions are never reassigned. In BannerList the enhanced-for variable `banner` is effectively final within each iteration. The dirty masks are used only in the key argument, never inside a lambda, so their capture does not matter.

Once the sites go through the helper, the `empty` locals in EmergencyPopup, PromoContent and the BannerList loop have no remaining readers, so they go too. The named booleans such as `updateViewModelChanged`, `visibilityChanged`, `shownChanged`, `dismissChanged` and `closeChanged` become inline arguments.

Some comments describe the rebuild rule and have to stay true. The BannerItem comment says a fresh wrapper replaces the stored object only when onShown's flag is 32, unless the read returns b3.o_2.a. That is still true, and I reword it to describe the call. The comments above the ActionTask and ScreenEffectRunner builds in EmergencyPopup sit inside the old if blocks. I move them above the helper calls unchanged, because they still describe when each object is rebuilt. The comment about onClose in BannerList ("the same rule applies … with its changed flag 256 and mode 1") still holds.

Take a concrete case. On first composition of BannerList with one banner, the slot read returns b3.o_2.a. Today the code builds DismissBannerTask(onShown, banner, 0), stores it, and passes it to BannerItem. With the helper, the key `(dirty & 0x70) == 32 | composer.f(banner)` is evaluated first, then the helper sees b3.o_2.a, invokes the factory, stores the same DismissBannerTask, and returns it. Both versions make one f call, one N, and one k0. On a later recomposition where onShown's flag is 16 and composer.f(banner) reports no change, the key is false. Today the stored object is reused, and with the helper the stored object is returned without calling the factory.

A second case is rememberOpenUrl when only the snackbar changes. composer.f(context) is false, composer.f(snackbar) is true and composer.f(linkError) is false. All three calls run because of `|`, so the key is true. The helper then reads the slot and builds a new StateMachineLambda with mode 10, exactly as the present branch does. When nothing changes, the previous instance comes back, and callers that captured it keep the same reference, as the doc comment promises.

In the suggested-release path, `dismissAction` still holds a ScreenEffectRunner built for "dismissSuggestion" with 8 as its last argument. It is still cast through li.j_2 to Function0 before reaching UpdatePrompt. In the in-app path, onAccept and the close action keep their `accept`/`closePopup` references with 9 and 7, and `resolvedViewModel` is still set to `viewModel` before PromoContent runs. None of the public signatures change, so bannerList, the restart objects, MainActivity's calls, and the resolveContext callers compile and behave as before.

A test for this should pin down that each remembered object survives a recomposition in which every key reports unchanged, and is rebuilt when a single key reports changed. The cases to cover are the BannerList shown and close callbacks, the EmergencyPopup effects keyed on inAppEnabled, and rememberOpenUrl. It should also check that the factory is not invoked on a skip, so that no extra allocations or constructor side effects occur.

@@ -123,15 +123,9 @@
          AppSpacing spacing = (AppSpacing) composer.j(ThemeLocals.LocalSpacing);
          Function1 openUrl = rememberOpenUrl(composer);
          String id = message.id;
-         // True only when onShown's flag is 32 (changed). Then a fresh wrapper replaces the object
-         // read from the composer. Otherwise that object is kept, unless the read returned
-         // b3.o_2.a.
-         boolean shownChanged = (dirty & 0x70) == 32;
-         Object shownEffect = composer.N();
-         if (shownChanged || shownEffect == b3.o_2.a) {
-            shownEffect = new SuspendActionLambda((ki.a_2) onShown, null, 0);
-            composer.k0(shownEffect);
-         }
+         // The wrapper is rebuilt only when onShown's flag is 32 (changed) or the slot read returns
+         // b3.o_2.a; otherwise the stored object is kept.
+         Object shownEffect = rememberKeyed(composer, (dirty & 0x70) == 32, () -> new SuspendActionLambda((ki.a_2) onShown, null, 0));
 
          b3.w_2.f(composer, id, (Function2) shownEffect);
          long surface = colors.surface;
@@ -196,22 +190,12 @@
             // DismissBannerTask binds this banner to the list-level onShown with mode 0, turning
             // the Function1 into the Function0 that BannerItem expects. It is rebuilt when
             // onShown's flag is 32 or composer.f reports a different banner.
-            boolean shownChanged = (dirty & 0x70) == 32 | composer.f(banner);
-            Object shownCallback = composer.N();
-            b3.h_2 empty = b3.o_2.a;
-            if (shownChanged || shownCallback == empty) {
-               shownCallback = new DismissBannerTask((ki.c_2) onShown, banner, 0);
-               composer.k0(shownCallback);
-            }
-
+            Object shownCallback = rememberKeyed(composer, (dirty & 0x70) == 32 | composer.f(banner),
+                  () -> new DismissBannerTask((ki.c_2) onShown, banner, 0));
             Function0 onBannerShown = (Function0) shownCallback;
             // The same rule applies to onClose, with its changed flag 256 and mode 1.
-            boolean closeChanged = (dirty & 0x380) == 256 | composer.f(banner);
-            Object closeCallback = composer.N();
-            if (closeChanged || closeCallback == empty) {
-               closeCallback = new DismissBannerTask((ki.c_2) onClose, banner, 1);
-               composer.k0(closeCallback);
-            }
+            Object closeCallback = rememberKeyed(composer, (dirty & 0x380) == 256 | composer.f(banner),
+                  () -> new DismissBannerTask((ki.c_2) onClose, banner, 1));
 
             // Passing 0 adds no flags, so BannerItem computes all of its own flags.
             BannerItem(banner, onBannerShown, (Function0) closeCallback, composer, 0);
@@ -285,14 +269,7 @@
          b3.g3_2 inAppState = b3.w_2.m(viewModel.uiState, composer);
          Context context = (Context) composer.j(q4.m0_2.b);
          Function1 openUrl = rememberOpenUrl(composer);
-         boolean updateViewModelChanged = composer.h(updateViewModel);
-         Object updateEffect = composer.N();
-         b3.h_2 empty = b3.o_2.a;
-         if (updateViewModelChanged || updateEffect == empty) {
-            updateEffect = new ViewModelLambda(updateViewModel, 23);
-            composer.k0(updateEffect);
-         }
-
+         Object updateEffect = rememberKeyed(composer, composer.h(updateViewModel), () -> new ViewModelLambda(updateViewModel, 23));
          // updateViewModel's flags sit at 1024/2048. Shifting right by 9 and keeping 0xe maps 2048
          // to 4, the changed flag of the effect's first key.
          EmergencyPopupDialog.disposableEffect(updateViewModel, null, (Function1) updateEffect, composer, dirtyDefaults >> 9 & 0xe);
@@ -301,21 +278,12 @@
          // enabledDirty is inAppEnabled's slot, and 4 means it changed. Both this
          // PopupVisibilityEffect and the MaintenanceContinuation below are rebuilt when
          // inAppEnabled or the resolved view model changes.
-         boolean visibilityChanged = enabledDirty == 4 | composer.h(viewModel);
-         Object visibilityEffect = composer.N();
-         if (visibilityChanged || visibilityEffect == empty) {
-            visibilityEffect = new PopupVisibilityEffect(inAppEnabled, viewModel, 2);
-            composer.k0(visibilityEffect);
-         }
-
+         Object visibilityEffect = rememberKeyed(composer, enabledDirty == 4 | composer.h(viewModel),
+               () -> new PopupVisibilityEffect(inAppEnabled, viewModel, 2));
          EmergencyPopupDialog.disposableEffect(visibilityKey, null, (Function1) visibilityEffect, composer, enabledDirty);
          Boolean launchKey = inAppEnabled;
-         boolean launchChanged = enabledDirty == 4 | composer.h(viewModel);
-         Object launchEffect = composer.N();
-         if (launchChanged || launchEffect == empty) {
-            launchEffect = new MaintenanceContinuation(inAppEnabled, viewModel, null);
-            composer.k0(launchEffect);
-         }
+         Object launchEffect = rememberKeyed(composer, enabledDirty == 4 | composer.h(viewModel),
+               () -> new MaintenanceContinuation(inAppEnabled, viewModel, null));
 
          b3.w_2.f(composer, launchKey, (Function2) launchEffect);
          // A required update, or updateEnabled being false, ends composition here with restart
@@ -337,22 +305,11 @@
          AppRelease release = ((AppUpdateUiState) updateState.getValue()).suggested;
          if (release != null) {
             composer.Z(-51931208);
-            boolean updateChanged = composer.h(updateViewModel) | composer.f(openUrl) | composer.f(release) | composer.h(context);
-            Object updateAction = composer.N();
-            if (updateChanged || updateAction == empty) {
-               BackgroundTaskAction action = new BackgroundTaskAction(updateViewModel, openUrl, release, context, 1);
-               composer.k0(action);
-               updateAction = action;
-            }
-
+            Object updateAction = rememberKeyed(composer, composer.h(updateViewModel) | composer.f(openUrl) | composer.f(release) | composer.h(context),
+                  () -> new BackgroundTaskAction(updateViewModel, openUrl, release, context, 1));
             Function0 onUpdate = (Function0) updateAction;
-            boolean dismissChanged = composer.h(updateViewModel);
-            Object dismissAction = composer.N();
-            if (dismissChanged || dismissAction == empty) {
-               ScreenEffectRunner reference = new ScreenEffectRunner(0, updateViewModel, AppUpdateViewModel.class, "dismissSuggestion", "dismissSuggestion()V", 0, 0, 8);
-               composer.k0(reference);
-               dismissAction = reference;
-            }
+            Object dismissAction = rememberKeyed(composer, composer.h(updateViewModel),
+                  () -> new ScreenEffectRunner(0, updateViewModel, AppUpdateViewModel.class, "dismissSuggestion", "dismissSuggestion()V", 0, 0, 8));
 
             UpdatePrompt(release, onUpdate, (Function0) (li.j_2) dismissAction, composer, 0);
             composer.p(false);
@@ -374,35 +331,17 @@
             composer.Z(-51544669);
             boolean accepting = ((InAppUiState) inAppState.getValue()).isAccepting;
             ErrorInfo error = ((InAppUiState) inAppState.getValue()).acceptError;
-            boolean shownChanged = composer.h(viewModel) | composer.f(message);
-            Object shownAction = composer.N();
-            if (shownChanged || shownAction == empty) {
-               // ActionTask with mode 2 binds this message to the view model and is rebuilt when
-               // either of them changes.
-               shownAction = new ActionTask(viewModel, 2, message);
-               composer.k0(shownAction);
-            }
-
-            Function0 onShown = (Function0) shownAction;
-            boolean acceptChanged = composer.h(viewModel);
-            Object acceptAction = composer.N();
-            if (acceptChanged || acceptAction == empty) {
-               // accept and closePopup are wrapped as function references bound to the current
-               // view model and are rebuilt only when it changes.
-               ScreenEffectRunner reference = new ScreenEffectRunner(0, viewModel, InAppViewModel.class, "accept", "accept()V", 0, 0, 9);
-               composer.k0(reference);
-               acceptAction = reference;
-            }
-
-            Function0 onAccept = (Function0) (li.j_2) acceptAction;
-            boolean closeChanged = composer.h(viewModel);
-            Object closeAction = composer.N();
+            // ActionTask with mode 2 binds this message to the view model and is rebuilt when
+            // either of them changes.
+            Function0 onShown = (Function0) rememberKeyed(composer, composer.h(viewModel) | composer.f(message),
+                  () -> new ActionTask(viewModel, 2, message));
+            // accept and closePopup are wrapped as function references bound to the current
+            // view model and are rebuilt only when it changes.
+            Function0 onAccept = (Function0) (li.j_2) rememberKeyed(composer, composer.h(viewModel),
+                  () -> new ScreenEffectRunner(0, viewModel, InAppViewModel.class, "accept", "accept()V", 0, 0, 9));
+            Object closeAction = rememberKeyed(composer, composer.h(viewModel),
+                  () -> new ScreenEffectRunner(0, viewModel, InAppViewModel.class, "closePopup", "closePopup()V", 0, 0, 7));
             resolvedViewModel = viewModel;
-            if (closeChanged || closeAction == empty) {
-               ScreenEffectRunner reference = new ScreenEffectRunner(0, viewModel, InAppViewModel.class, "closePopup", "closePopup()V", 0, 0, 7);
-               composer.k0(reference);
-               closeAction = reference;
-            }
 
             // dirtyDefaults << 12 & 0x380000 moves onEmergency's flags from 128/256 into its
             // PromoContent slot; for example, 256 << 12 = 1048576. Every other slot is passed as
@@ -480,13 +419,7 @@
          AppColors colors = (AppColors) composer.j(ThemeLocals.LocalColors);
          Function1 openUrl = rememberOpenUrl(composer);
          String id = message.id;
-         boolean shownChanged = (allDirty & 0x1c00) == 2048;
-         Object shownEffect = composer.N();
-         b3.h_2 empty = b3.o_2.a;
-         if (shownChanged || shownEffect == empty) {
-            shownEffect = new SuspendActionLambda((ki.a_2) onShown, null, 1);
-            composer.k0(shownEffect);
-         }
+         Object shownEffect = rememberKeyed(composer, (allDirty & 0x1c00) == 2048, () -> new SuspendActionLambda((ki.a_2) onShown, null, 1));
 
          b3.w_2.f(composer, id, (Function2) shownEffect);
          String title = message.title;
@@ -498,12 +431,8 @@
          long accent = colors.accent;
          // The dismiss action binds the message and onClose with ActionTask mode 1. It is rebuilt
          // when the message's flag is 4 or onClose's flag is 131072.
-         boolean dismissChanged = (allDirty & 0xe) == 4 | (0x70000 & allDirty) == 131072;
-         Object dismissAction = composer.N();
-         if (dismissChanged || dismissAction == empty) {
-            dismissAction = new ActionTask(message, 1, onClose);
-            composer.k0(dismissAction);
-         }
+         Object dismissAction = rememberKeyed(composer, (allDirty & 0xe) == 4 | (0x70000 & allDirty) == 131072,
+               () -> new ActionTask(message, 1, onClose));
 
          // allDirty >> 6 & 0x1c00 shifts onClose's flags from 65536/131072 to 1024/2048 (131072 >>
          // 6 = 2048), the slot of ConfirmDialog's fourth argument.
@@ -584,14 +513,25 @@
       Context context = (Context) composer.j(q4.m0_2.b);
       SnackbarController snackbar = (SnackbarController) composer.j(SnackbarLocals.LocalSnackbar);
       String linkError = ((AppStrings) composer.j(AppStrings3.LocalStrings)).inApp.noBrowser;
-      boolean changed = composer.f(context) | composer.f(snackbar) | composer.f(linkError);
-      Object openUrl = composer.N();
-      if (changed || openUrl == b3.o_2.a) {
-         openUrl = new StateMachineLambda((Object) context, (Object) snackbar, (Object) linkError, 10);
-         composer.k0(openUrl);
-      }
-
+      Object openUrl = rememberKeyed(composer, composer.f(context) | composer.f(snackbar) | composer.f(linkError),
+            () -> new StateMachineLambda((Object) context, (Object) snackbar, (Object) linkError, 10));
       return (Function1) openUrl;
+   }
+
+   /**
+    * Reads the next composer slot and returns it, unless invalid is true or the slot holds
+    * b3.o_2.a. In that case factory builds a fresh value, which is stored with composer.k0 and
+    * returned. Callers evaluate invalid before this call, so their composer.h/f checks still run
+    * before the slot read.
+    */
+   private static Object rememberKeyed(b3.t_2 composer, boolean invalid, Function0 factory) {
+      Object value = composer.N();
+      if (invalid || value == b3.o_2.a) {
+         value = factory.invoke();
+         composer.k0(value);
+      }
+
+      return value;
    }
 
    // Rethrows any throwable without declaring it
